On the user's replies list, tapping the block action in the bottom pop-up deletes the comment immediately, so one mistaken tap loses a reply. Ask the user to confirm first, with a way to back out that leaves the reply untouched.

The tv_block handler calls mPresenter.deleteComment with the comment_id of the row at index, then dismisses mPop. The tap that chooses the action is therefore also the tap that performs it. A slip inside the pop-up sends the delete request, and nothing in the handler offers a way back. This matters more here than for a like, because a like can be toggled back and a deleted reply probably cannot be restored.

I want the handler to close the pop-up and open a small dialog, with the presenter call moved behind the dialog's positive button. The platform AlertDialog is enough for one question and two buttons. I could instead build a second CustomPopWindow, but that would need another layout and more click wiring for the same result. Dismissing mPop first also keeps two overlays from being stacked on each other.

Suppose index is 2 and that row's comment_id is "57". At present, tapping tv_block calls deleteComment("57") straight away. With the dialog, the same tap sends nothing: 取消 or the back key closes the dialog and the reply stays, while 删除 calls deleteComment("57") once. I read the id before the dialog opens, so the request still names the reply the user chose even if a page load replaces the rows in the meantime. The presenter callback still relies on index for the local row, and I leave that behaviour alone.

The class comment says the block action deletes the comment, so it has to mention the confirmation. MyDynamicActivity and UserProfileActivity both create the fragment with its no-argument constructor, which is unaffected. A UI test should pin down that tapping tv_block alone never reaches the presenter, that cancelling leaves it uncalled, and that confirming passes the comment_id of the tapped row exactly once.

@@ -2,12 +2,13 @@
  * Shows one user's replies as a paged, pull-to-refresh list: the presenter fetches each page and
  * hands it back through setData, which either replaces or extends the adapter's rows. Tapping a
  * row opens its theme, the like button asks the presenter to like that comment, and the more
- * button opens a bottom pop-up whose block action deletes the comment. The tapped row position is
- * stored in index, which the pop-up and the presenter callbacks later read. The presenter is
- * attached in initView and detached in onDestroy.
+ * button opens a bottom pop-up whose block action, once confirmed in a dialog, deletes the comment.
+ * The tapped row position is stored in index, which the pop-up and the presenter callbacks later
+ * read. The presenter is attached in initView and detached in onDestroy.
  */
 package com.dorromex.tanka.ui.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -143,11 +144,23 @@
             mPop?.dissmiss()
         }
         tv_block.onClick {
-            mPresenter.deleteComment(adapter.data[index].comment_id)
             mPop?.dissmiss()
-        }
-
-
+            showDeleteDialog()
+        }
+
+
+    }
+
+    private fun showDeleteDialog() {
+        // Read before the dialog opens, so a page load behind it cannot change which reply is deleted.
+        val comment_id = adapter.data[index].comment_id
+        AlertDialog.Builder(requireActivity())
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mPresenter.deleteComment(comment_id)
+                }
+                .show()
     }
 
     private var contentView2: View? = null
